Loading the game's shared assets always blocks: the only entry point queues the sounds and the splat texture and then waits for all of them before building the skin. A screen that wants to show a loading bar, or keep rendering while the files arrive, has no way to do that today. I'd like a way to start the loading, advance it a step each frame, and ask how far along it is. The skin and layout scales should still be built once everything has arrived. The existing one-call blocking load must keep working exactly as it does now.

Today loadAssets does everything in one go. It stores the AssetManager, queues five sounds and objects/splat.png, and calls loader.finishLoading(), which blocks until every queued asset is in memory. Only then does it pull the sounds out, pick scaleFactor from the aspect ratio, build the skin from the font, atlas and JSON, set scaleX and scaleY, and finally set loaded to true. The caller gets a fully usable GameAssets.instance back, but it cannot draw a single frame in the meantime.

The need is a non-blocking path. libGDX's AssetManager already supports this: update() loads a slice of the queue and returns true once nothing is left, and getProgress() reports the fraction done. What is missing is a way for GameAssets to expose those two steps and still run its own post-load work, meaning the sound lookups, the scale factors and the skin, at the right moment.

My plan is to split loadAssets along the line that is already there, the finishLoading call. Everything before it becomes a public beginLoading(AssetManager) that only queues. Everything after it becomes a private finishLoad() that reads from this.assetManager instead of the loader parameter and ends by setting loaded to true. loadAssets then becomes beginLoading, finishLoading, finishLoad. That keeps its order of operations and results identical, so GameScreen's loadAssets(new AssetManager()) call and the test's checks still hold: loaded is true and six assets are loaded afterwards.

On top of that I add two public methods. update() returns true at once if loaded is already set. Otherwise it calls assetManager.update(), returns false while that is still false, and runs finishLoad() on the call where the manager reports completion. getProgress() returns 1.0 once loaded, and otherwise the manager's own progress. Because finishLoad sets loaded, every update() call after completion is a cheap true and the skin is never built twice.

I considered a different shape. beginLoading could return nothing and callers could poll assetManager themselves, then call a public finish method. That pushes an ordering rule onto every caller: they must not touch the skin before calling finish, and they must call it exactly once. It is easy to get wrong. Folding the finish step into update() keeps that rule inside the class. Another option is to let the skin be built lazily on first access, but skin is a public field that PlayScreen and SkinsPresenter read directly, so there is no hook for laziness without changing those call sites.

One detail needs care: the re-load rule. Right now loadAssets calls dispose() first when loaded is true, and dispose() never clears loaded. For the blocking path that was harmless, because loaded is set again a few lines later. With update() it matters. If a second beginLoading left loaded true, the next update() would return true immediately and report a finished load over a disposed skin and manager. So beginLoading disposes and then sets loaded back to false before queueing. For loadAssets nothing observable changes, since finishLoad sets it to true again before returning.

Threading is worth a sentence. finishLoad creates Textures, a BitmapFont and a TextureAtlas, which need the GL context. Callers are expected to call update() from render(), which runs on that thread, the same as any other libGDX loading screen. The blocking path already ran this work wherever loadAssets was called. I also keep the ScreenConstants side effects exactly where they were, so scaleFactor, scaleX and scaleY are still written only once loading completes. A screen that reads them during loading sees the old values. I will say this in the Javadoc rather than move the computation earlier, because the order inside the post-load block should stay untouched.

Here is an example with a 1080 by 1920 screen. Under the present lines, loadAssets returns after every asset is loaded, with aspectRatio about 1.78, scaleFactor 1.0, scaleX 1.0 and scaleY 1.0. Under the new lines, beginLoading returns at once with loaded false and getProgress() at 0. Each frame's update() returns false while getProgress() climbs towards 1. On the frame where the manager finishes, update() runs finishLoad, producing the same scaleFactor 1.0, scaleX 1.0 and scaleY 1.0, and returns true. Calling loadAssets on the same screen still gives the same values in one call.

Some edge cases. Calling update() or getProgress() before any beginLoading has no manager to ask. I document that beginLoading comes first rather than inventing a silent default. Calling loadAssets after a beginLoading that has not finished reuses the same method chain, and finishLoading simply completes whatever is queued. Since AssetManager.load on an already-queued name just bumps the reference, the gets still succeed. The dispose method itself stays as it is.

Comments need mending in three places. The file header says loadAssets queues the assets and blocks, which stays true, but it should also describe the step-wise path. The Javadoc on loaded says it is true only after a loadAssets call has run to its end, which becomes false once update() can also complete a load. The comment about finishLoading making the get calls work moves with the calls it describes, since the gets now live in finishLoad.

For tests, I would pin down the following. After beginLoading with a fresh manager, loaded is false and skin is untouched. Calling update() repeatedly eventually returns true, and then loaded is true and getLoadedAssets() is 6. A further update() returns true without rebuilding skin, so the same Skin instance is kept. getProgress() is 1.0 once loaded. The existing loadAssets assertions should pass unchanged.

The result is four touched spots in the file: the header comment, the loaded Javadoc, the split of loadAssets into beginLoading, loadAssets and the start of finishLoad, and the two new polling methods after dispose. No imports change, because AssetManager, Sound and Texture are already imported.

@@ -1,6 +1,8 @@
 /*
  * Loads and holds the game's shared assets through the static instance. loadAssets queues five
- * sounds and one texture on an AssetManager and blocks until they load. It then picks a layout
+ * sounds and one texture on an AssetManager and blocks until they load. beginLoading queues the
+ * same assets without waiting; update then advances them a step per call and getProgress reports
+ * how far they have come, so a loading screen can keep rendering. Once all are in, it picks a layout
  * scale from the screen's aspect ratio and builds a Skin from a scaled font, a texture atlas and a
  * JSON file, also overwriting scaleFactor, scaleX and scaleY in ScreenConstants. dispose releases
  * the skin, atlas and asset manager.
@@ -23,7 +25,7 @@
    private String atlasFile = "ui_1080.txt";
    private TextureAtlas atlas;
    /**
-    * True only after a loadAssets call has run to its end.
+    * True only after a loadAssets call has run to its end, or after update has returned true.
     */
    public boolean loaded;
    public Skin skin;
@@ -60,9 +62,18 @@
       skin.add(fontName, font);
    }
 
-   public void loadAssets(AssetManager loader) {
-      // A second load first releases what the previous one made.
-      if (this.loaded) dispose();
+   /**
+    * Queues the sounds and texture on loader without waiting for them. Call update, for example
+    * once per frame, until it returns true; getProgress tells how far loading has come. The skin
+    * and the ScreenConstants scales are only set up when update returns true.
+    */
+   public void beginLoading(AssetManager loader) {
+      // A second load first releases what the previous one made, and counts as not loaded until
+      // it finishes, so update does not report the disposed assets as ready.
+      if (this.loaded) {
+         dispose();
+         this.loaded = false;
+      }
       this.assetManager = loader;
       loader.load("sound/button.mp3", Sound.class);
       loader.load("sound/ball_hit_01.mp3", Sound.class);
@@ -70,13 +81,22 @@
       loader.load("sound/ball_move.mp3", Sound.class);
       loader.load("sound/congratulations.mp3", Sound.class);
       loader.load("objects/splat.png", Texture.class);
-      // Blocks until every queued asset is loaded, so the get calls below find them.
+   }
+
+   public void loadAssets(AssetManager loader) {
+      this.beginLoading(loader);
+      // Blocks until every queued asset is loaded, so the get calls in finishLoad find them.
       loader.finishLoading();
-      this.buttonSound = loader.get("sound/button.mp3");
-      this.ballHitSound1 = loader.get("sound/ball_hit_01.mp3");
-      this.ballHitSound2 = loader.get("sound/ball_hit_02.mp3");
-      this.ballMoveSound = loader.get("sound/ball_move.mp3");
-      this.congratulationsSound = loader.get("sound/congratulations.mp3");
+      this.finishLoad();
+   }
+
+   // Takes the loaded assets out of assetManager and builds the skin; runs once per load.
+   private void finishLoad() {
+      this.buttonSound = this.assetManager.get("sound/button.mp3");
+      this.ballHitSound1 = this.assetManager.get("sound/ball_hit_01.mp3");
+      this.ballHitSound2 = this.assetManager.get("sound/ball_hit_02.mp3");
+      this.ballMoveSound = this.assetManager.get("sound/ball_move.mp3");
+      this.congratulationsSound = this.assetManager.get("sound/congratulations.mp3");
       // Shrink the layout on screens with a lower height-to-width ratio.
       float aspectRatio = ScreenConstants.screenHeight / ScreenConstants.screenWidth;
       if (aspectRatio >= 1.7F) {
@@ -113,4 +133,23 @@
       this.atlas.dispose();
       this.assetManager.dispose();
    }
+
+   /**
+    * Advances the loading started by beginLoading by one step, on the render thread. When the
+    * last asset arrives it builds the skin and sets the scales, then returns true, as it does on
+    * every later call until the next beginLoading.
+    */
+   public boolean update() {
+      if (this.loaded) return true;
+      if (!this.assetManager.update()) return false;
+      this.finishLoad();
+      return true;
+   }
+
+   /**
+    * Returns how much of the loading started by beginLoading is done, from 0 to 1; 1 once loaded.
+    */
+   public float getProgress() {
+      return this.loaded ? 1.0F : this.assetManager.getProgress();
+   }
 }
